The export task rejects Bitmap inputs, although its own exception text says that an input must be a String, File, Uri or Bitmap. One in-memory image in the list therefore aborts the whole run, and the valid images beside it are not exported either. Please make Bitmap inputs work like the other kinds, so they are compressed and saved in the same run. A bitmap that cannot be used should count as one failure instead of ending the export. Nothing extra should be left on the device afterwards. Unsupported types must still throw the same exception.

The loop in run turns each entry of canbeDerivedDatas into a source according to its runtime type. A String goes through load, a File becomes a FileSource and a Uri becomes a UriStreamProvider. Everything else reaches the else branch, which throws IllegalArgumentException. The text of that exception lists Bitmap among the accepted types, yet no branch handles one. A caller who trusts the message and passes a Bitmap gets an exception saying that a Bitmap would have been fine.

The damage is wider than the one entry. The exception is thrown while the builder is still being filled, so compression has not started for anything in the list. Take a list holding a File and then a Bitmap. Today the File is added to sources, the Bitmap throws, and run ends with nothing exported and no result posted through ThreadHelper. With the new branch the same list gives two sources, and the run goes on to compress and save both.

I could correct the message by dropping the word Bitmap, but that only makes the refusal honest, and an in-memory image is a reasonable thing to export. I could also save the bitmap straight into the images collection and bypass the compressor. That would give bitmaps different treatment from every other input, and they would need their own counting and progress handling. The existing branches suggest a simpler route: FileSource already wraps a File, so a bitmap written to a temporary file can follow the same path as the rest.

The temporary file goes into activity.cacheDir and is encoded as PNG. The header comment says that the results are saved as JPEG, so a JPEG intermediate would add one more lossy encoding before the compressor even starts. PNG is slower to write and usually larger for photographs, but it keeps the pixels exact, and the file lives only as long as the run. Transparency still does not survive the final JPEG, because that format has no alpha channel.

Writing a bitmap can fail in ways the other branches do not have to consider here. Calling compress on a recycled bitmap throws IllegalStateException, creating or writing the file can throw IOException, and the encoder can return false. I check isRecycled first, catch IOException and test the returned Boolean, and in all three cases the helper returns null. The loop then adds one to derivedFailureNumber and moves to the next entry. For a list with a recycled Bitmap followed by a File, the present code throws at the first entry. The new code records one failure and still adds the File as a source.

The temporary files also have to be removed, and the moment matters. Some compressors return the input file itself when it is already small enough, and this one may do so too. Deleting the files right after compress could therefore remove a result before it is saved. I delete them only when the whole export body has finished. Each file is recorded in bitmapFiles before any bytes are written to it, so a partly written file is cleaned up as well.

Cleanup must also happen when the run fails, for example when an unsupported type comes after a Bitmap. For that reason run becomes a small try/finally around the export body, which moves into a private function. The finally block does not swallow anything, so an unsupported type still ends the run with the same IllegalArgumentException and the same text. The String, File and Uri branches stay as they are. The comment above the when has to mention bitmaps, and so does the header, because a failure can now be counted before any output exists.

Two points outside this code still need checking. Progress updates run on the UI thread and may arrive after the temporary files are gone, so they should not open the result files; they probably only need the position and the size. If every entry is an unusable bitmap, sources stays empty, and compress should then return an empty list, as it presumably does already for an empty input list.

A test should pin down that a list with a File and a valid Bitmap ends with two sources and no exception. It should also check that a recycled Bitmap adds exactly one to derivedFailureNumber while the other entries are still processed. A third case should pass a Bitmap followed by an Integer, expect the unchanged exception, and verify that no file starting with bitmap_input remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Compresses a mixed list of image inputs with ImageCompressor, then saves each result into the
- * shared MediaStore images collection as a JPEG. Each input becomes a source by its runtime type.
- * For each output, a success or failure count is added to the caller's IntRef counters, and a
+ * shared MediaStore images collection as a JPEG. Each input becomes a source by its runtime type;
+ * a Bitmap is first written to a temporary cache file, and counts as a failure if that does not
+ * work. For each output, a success or failure count is added to the caller's IntRef counters, and a
  * progress update is posted to the UI thread. ThreadHelper then gets the final counts.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import com.defianttech.activity.DigDeeperActivity
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,16 +27,38 @@
     private val derivedSuccessNumber: Ref.IntRef,
     private val derivedFailureNumber: Ref.IntRef
 ) : Runnable {
+    // Temporary files that hold the Bitmap inputs of this run.
+    private val bitmapFiles = ArrayList<File>()
+
     override fun run() {
+        try {
+            exportImages()
+        } finally {
+            // Only deleted at the very end, because a result may be the temporary file itself.
+            bitmapFiles.forEach { it.delete() }
+            bitmapFiles.clear()
+        }
+    }
+
+    private fun exportImages() {
         val compressor = ImageCompressor.Builder(activity).apply {
             quality = 5 * 1024
             for (data in canbeDerivedDatas) {
-                // String inputs go through load, while File and Uri inputs are wrapped as sources;
-                // any other type throws and aborts the whole run.
+                // String inputs go through load, while File and Uri inputs are wrapped as sources.
+                // Bitmap inputs are wrapped through a temporary file, and one that cannot be
+                // written counts as a failure. Any other type throws and aborts the whole run.
                 when (data) {
                     is String -> load(data)
                     is File -> sources.add(FileSource(this, data))
                     is Uri -> sources.add(UriStreamProvider(this, data))
+                    is Bitmap -> {
+                        val bitmapFile = writeBitmapFile(data)
+                        if (bitmapFile != null) {
+                            sources.add(FileSource(this, bitmapFile))
+                        } else {
+                            derivedFailureNumber.element ++
+                        }
+                    }
                     else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
                 }
             }
@@ -77,4 +101,26 @@
         // Runs after the loop, so the reported totals cover every compressed file.
         ThreadHelper.post(ExportResultRunnable(derivedSuccessNumber, activity, derivedFailureNumber))
     }
+
+    /**
+     * Writes a Bitmap input to a temporary file in the cache directory. Returns null if the bitmap
+     * is recycled or cannot be written.
+     */
+    private fun writeBitmapFile(bitmap: Bitmap): File? {
+        if (bitmap.isRecycled) {
+            return null
+        }
+        return try {
+            val file = File.createTempFile("bitmap_input", ".png", activity.cacheDir)
+            // Recorded before writing, so a partly written file is deleted as well.
+            bitmapFiles.add(file)
+            // PNG is lossless, so this step costs no image quality.
+            val written = file.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (written) file else null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
